Reopening the browse filter dialog loses the filter that is in effect. The label goes back to its default prompt and the text field is empty. But the column picked last time is still silently held. Pressing OK straight away then filters on that hidden column with empty text, instead of repeating the filter the user applied.

When the dialog reopens for the same browse attribute, it should show the column and the text from the last OK, so the user can adjust the filter rather than rebuild it. Opening it for a different attribute should start clean.

Each call to showDialog stores the attribute and inflates a fresh entry view. initBrowseFilterDialog sets the label to the msg_browsefilter_5 prompt and leaves the text field empty. It also builds a new BrowseFilterButton labelled "=". The list is then filled and the dialog is shown. Nothing in that sequence touches m_objBrowseAtom, so the column tapped during an earlier opening is still held. It is held even if that opening ended with cancel, and even if the new call passes a different BrowseAttrib. getWhereQuery only checks whether m_objBrowseAtom is non-null, so OK on a reopened dialog builds a condition from a column the screen does not show.

Here is an example. The user taps the column labelled Name, whose table and field give T.NAME, types ab, leaves index 0 and presses OK. That sends T.NAME LIKE '%ab%'. On reopening, the label shows the prompt and the text is blank. Pressing OK at once sends T.NAME LIKE '%%', which drops the narrowing the user just applied. Under the new behaviour the same reopening shows Name in the label and ab in the text field. OK sends T.NAME LIKE '%ab%' again.

The state worth restoring is what was applied, not whatever was last tapped. So I keep two new fields, m_objLastAtom and m_strLastValue, and set them in seachCondtionProc next to the call to getWhereQuery. The text is read raw from the text field after getWhereQuery runs, since getWhereQuery doubles single quotes only in its own local copy. That way O'Neil comes back as O'Neil and not O''Neil. When showDialog starts, m_objBrowseAtom is reset to m_objLastAtom. This also fixes the cancel case: a row tapped in an opening that ended with cancel no longer carries into the next one.

The simplest alternative is to show m_objBrowseAtom in the label on reopening. I reject it because the label would then show a tapped but cancelled pick next to text that came from a different moment. It would also keep the cross-attribute leak. An atom from one BrowseAttrib means nothing to another: its table, field and browse variable belong to that attribute's browse. So when objAttrib differs from the stored m_objAttrib, both remembered values are cleared before m_objAttrib is overwritten. On the first call m_objAttrib is null and the fields are already null, so clearing is harmless.

The restoring itself sits in a small private method, restoreLastFilter, which runs right after initBrowseFilterDialog. The label and text views exist only once m_entryView is inflated. It writes the atom's getColumLabel into the label, the same text a row tap writes, and the saved string into the text field. If nothing has been applied yet, both stay as initBrowseFilterDialog left them.

The filter index is not restored. BrowseFilterButton is rebuilt each time with "=" as its text, and this class only reads getFilterIndex, never sets it. Restoring the index would need a setter that probably does not exist yet, so the operator choice keeps behaving as it does today. If no column was picked at OK, m_objLastAtom becomes null and the next opening starts without a column, as now.

Two comments need mending. The class header lists the steps showDialog runs, and it gains the restoring step. The comment above the item click listener says that OK sends an empty list if no row is ever tapped. That is no longer true when a column was applied before, so it has to say where the starting pick comes from. getWhereQuery's own comment stays correct: it still returns an empty list when m_objBrowseAtom is null.

A test should open the dialog, pick a column, type ab and confirm. It should then reopen with the same attribute and check three things: the label equals the column label, the text field holds ab, and an immediate OK passes the same condition array to executeBrowseAction. It should also check that reopening with another attribute shows the prompt and sends an empty list. A cancelled opening with a tapped row must not change what the next opening shows. Text containing a quote must come back unescaped.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a filter dialog made of a list of columns taken from a BrowseAttrib, a text
  * field, and a filter button added to the entry layout. showDialog runs the steps in the order
- * they need: it stores the attribute, inflates the view, fills the list, then shows the dialog.
+ * they need: it stores the attribute, inflates the view, puts back the column and text last
+ * applied for that attribute, fills the list, then shows the dialog.
  * Tapping a list row remembers that BrowseAtom and shows its label. Pressing OK turns that atom,
  * the typed text and the button's filter index into one WHERE condition and passes it to the
  * ActionManager under the attribute's reference variable.
@@ -39,6 +40,10 @@
 	
 	private BrowseAttrib m_objAttrib;
 	private BrowseAtom m_objBrowseAtom;
+	// Column and raw text confirmed with the last OK. They are restored when the dialog reopens
+	// for the same attribute and dropped when it opens for another one.
+	private BrowseAtom m_objLastAtom;
+	private String m_strLastValue;
 	private BrowseFilterButton m_objFilterButton;
 	private ActionManager m_objManager;
 	
@@ -111,7 +116,8 @@
 		
 		getListView().setAdapter(adapter);
 		getListView().setDividerHeight(0);
-		// The pick stays in m_objBrowseAtom until another row is tapped. If no row is ever tapped,
+		// The pick stays in m_objBrowseAtom until another row is tapped. Each opening starts from
+		// the column last applied for the same attribute; if there is none and no row is tapped,
 		// OK sends an empty condition list.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -156,10 +162,32 @@
 		builder.show();
 	}
 	
+	/**
+	 * Puts the column and text applied with the last OK back into the freshly inflated view, so
+	 * reopening the dialog shows the filter that is still in effect.
+	 */
+	private void restoreLastFilter() {
+		if (m_objBrowseAtom != null) {
+			getLabelTextView().setText(m_objBrowseAtom.getColumLabel());
+		}
+		if (m_strLastValue != null) {
+			getEditTextView().setText(m_strLastValue);
+		}
+	}
+	
 	public void showDialog(Context ctxWindow, Context ctxDialog, BrowseAttrib objAttrib) {
+		// A filter applied for another attribute does not fit this one, so it is dropped.
+		if (m_objAttrib != objAttrib) {
+			m_objLastAtom = null;
+			m_strLastValue = null;
+		}
 		m_objAttrib = objAttrib;
+		// A row tapped in an opening that ended with cancel is not carried over.
+		m_objBrowseAtom = m_objLastAtom;
 		
 		initBrowseFilterDialog(ctxWindow, ctxDialog);
+		
+		restoreLastFilter();
 		
 		setArrayAdapterEx();
 		
@@ -212,6 +240,10 @@
 	private void seachCondtionProc() {
 		ArrayList<String[]> listWhere = getWhereQuery();
 		
+		// Kept unescaped so the next showDialog for this attribute opens with the same filter.
+		m_objLastAtom = m_objBrowseAtom;
+		m_strLastValue = getEditTextView().getText().toString();
+		
 		BrowseActionParam objParam = new BrowseActionParam();
 		objParam.setConditionWhere(listWhere);
 		m_objManager.executeBrowseAction(m_objAttrib.getRefProperVar(), objParam);
